The start-flow tests describe more than they check, so several regressions in the launch flow would still pass. A refusal could leave part of the consent stored. Agreeing to an updated policy might not store the server's version again, and nothing checks that the start then reaches the tabs. A start after the guide might show the guide again. Rotating and then opening the tabs might not clear the first-open flag. Each path should be pinned to the screen and stored consent its comments promise, because a launch regression here either blocks users or skips consent.

This class walks the loading activity through its paths: first start with consent and guide, recreation while the guide is up, refusal, a later start with a current or an outdated policy version, and the policy dialog started on its own. The comments at each step say what the app should do and what it should store. In several places the assertions stop short of those claims. A broken app would still pass. That makes the suite itself faulty, even though each check it has is correct.

The first test ends by asserting that opening the tabs clears is_first_open_app. Its comment goes further: "so the next start skips the guide". Only the flag is checked. If LoadingActivity stopped reading the flag, or read it from another preference, the test would stay green while every start showed the guide. I want the test to build a second LoadingActivity after the first flow. It should assert that view_pager is GONE, and then wait for and check the MainTabActivity start, the same way the later-start test already does. That turns the comment into a check. Consent is stored at that point as is_agreed_privacy, is_agreed_privacy_new and privacy_version "2", so no policy dialog should come in between. If one did, the class-name assertion would fail.

The rotation test checks that the recreated instance's button still starts MainTabActivity. It does not check that this click has the same side effect as in the first test. A recreated instance could start the tabs without clearing the first-open flag, for example if the clearing runs only on state the old instance set up. I add the same assertFalse on is_first_open_app after the click. I also check that privacy_version is still "2", so the recreation did not rewrite the stored consent.

Besides the two isFinishing checks, the refusal test only checks that is_agreed_privacy is false. A half-done refusal that still wrote is_agreed_privacy_new, or a privacy_version, would pass. At the next start such a refusal could count as consent under whatever check reads the newer flag. I add assertFalse for is_agreed_privacy_new, and assertFalse(SharedManager.appConfig.contains("privacy_version")) so no version is recorded at all. I use contains instead of comparing against a default, so the check does not depend on what default the read uses. I also assert that view_pager on the loading activity is still GONE. A refused user must not see the guide flash up before the activity finishes.

The largest gap is the later-start test. It sets the stored version to "1" and checks that the dialog opens with the update text. Then it stops, so the agree path for an update is never exercised. That path matters most for an existing user. Agreeing must store "2" again, or every later start will ask once more. After the dialog returns, the start must go on to the tabs. Because is_first_open_app is false, it must do so without the guide. I extend the test to click agree and assert privacy_version is "2". Then it calls Screens.back(policy, again), asserts view_pager is GONE, waits for the next started activity and checks that it is MainTabActivity.

Take a stored "1" against the server's "2". Today the test passes whether agreeing stores "2", leaves "1", or clears the value. With the new lines, only "2" passes. A start that stalls after the dialog, or that shows the guide, now also fails. In the same test I assert that the first loading instance keeps view_pager GONE, because this start is not a first open. Up to now that fact appears only in the comment.

The last test starts PolicyDialogActivity with no server version and checks that the stored "2" stays. It does not check that agreeing there still records consent. A change that returned early when the version is missing would keep "2" and pass. It would also drop is_agreed_privacy, and the user would be asked again at every start. I add assertTrue for both consent flags and adjust the comment so it says agreeing still records consent.

I considered adding separate tests for each missing claim. But each claim belongs to a flow that already sets up exactly the state it needs. Continuing those flows keeps the setup in one place. It also checks the behaviour right after the step that should cause it, which is where a regression would show.

A few assumptions need care. Screens.next and Screens.back are probably thin helpers that take the next started activity and deliver a result. I use them only the way the file already does. Robolectric probably tracks started activities in one shared queue, so getNextStartedActivity takes the oldest unread start. In the first test the tabs start from the first instance is already read before the second instance is built. The wait therefore only sees the new start. The pager being GONE when no guide is due follows from the first test's initial GONE assertion. Every new lambda captures an effectively final local, as the existing ones do.

The existing checks stay as they are. Every new line calls what the file already calls: SharedManager preferences, findViewById, Screens helpers and shadowOf. The one exception is SharedPreferences.contains, which belongs to the same platform API the file reads from. No imports change, because assertTrue, assertFalse and assertEquals are already imported.

@@ -52,6 +52,13 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         // Opening the tabs clears the first-open flag, so the next start skips the guide.
         assertFalse(SharedManager.firstOpenApp.getBoolean("is_first_open_app", true));
+
+        // The next start finds consent and the cleared flag, so it shows neither the policy nor the
+        // guide and goes on to the tabs by itself.
+        LoadingActivity next = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.view_pager).getVisibility());
+        Screens.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +73,10 @@
         Screens.waitFor(() -> rotated.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
         rotated.findViewById(R.id.btn_open).performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        // The recreated guide clears the first-open flag just like the first instance would, and the
+        // stored consent is left as it was.
+        assertFalse(SharedManager.firstOpenApp.getBoolean("is_first_open_app", true));
+        assertEquals("2", SharedManager.appConfig.getString("privacy_version", ""));
     }
 
     @Test
@@ -79,7 +90,11 @@
         assertTrue(policy.isFinishing());
         Screens.back(policy, loading);
         assertTrue(loading.isFinishing());
+        // Refusing stores no part of the consent and never shows the guide.
         assertFalse(SharedManager.appConfig.getBoolean("is_agreed_privacy", false));
+        assertFalse(SharedManager.appConfig.getBoolean("is_agreed_privacy_new", false));
+        assertFalse(SharedManager.appConfig.contains("privacy_version"));
+        assertEquals(View.GONE, loading.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -90,6 +105,7 @@
         // tabs.
         SharedManager.firstOpenApp.edit().putBoolean("is_first_open_app", false).commit();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(View.GONE, loading.findViewById(R.id.view_pager).getVisibility());
         Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,15 +115,26 @@
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         PolicyDialogActivity policy = Screens.next(again);
         assertEquals("我们更新了隐私政策，请阅读并同意后继续使用。", policy.getIntent().getStringExtra("privacy_upd_desc"));
+
+        // Agreeing to the update stores the server's version again, and once the dialog returns the
+        // start goes on to the tabs without the guide.
+        policy.findViewById(R.id.agree).performClick();
+        assertEquals("2", SharedManager.appConfig.getString("privacy_version", ""));
+        Screens.back(policy, again);
+        assertEquals(View.GONE, again.findViewById(R.id.view_pager).getVisibility());
+        Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void consentWithoutAServerVersionKeepsTheStoredOne() {
         // Started directly, the dialog has no server version in its intent, so agreeing leaves the
-        // stored 2 as it is.
+        // stored 2 as it is but still records the consent.
         SharedManager.appConfig.edit().putString("privacy_version", "2").commit();
         PolicyDialogActivity policy = Robolectric.buildActivity(PolicyDialogActivity.class).setup().get();
         policy.findViewById(R.id.agree).performClick();
         assertEquals("2", SharedManager.appConfig.getString("privacy_version", null));
+        assertTrue(SharedManager.appConfig.getBoolean("is_agreed_privacy", false));
+        assertTrue(SharedManager.appConfig.getBoolean("is_agreed_privacy_new", false));
     }
 }
